The home screen works out the app's update status once, when the fragment is created. If the remote config changes while the app sits in the background, the user comes back to a stale status, so a newly required update stays unannounced and a withdrawn one keeps being demanded.

The status should be brought up to date each time the home screen resumes. A newly required update should prompt on that resume, and a withdrawn one should close its open dialog. A failed config read on resume must not discard a known status. At most one update dialog should be open at a time.

The update status is computed in onCreate. That code reads the remote config, strips any suffix from the version name "10.9.2", compares the result with requiredUpdateVersions and recommendedUpdateVersions, and stores the outcome in updateStatus. The comment at the top of the file says that this happens once. onResume then only reads currentUpdateStatus and calls showUpdateDialog when the value is UPDATE_REQUIRED.

The timing is the weakness. A fragment can be paused and resumed many times without onCreate running again, because sending the app to the background and returning to it does not recreate the fragment. The check in onResume therefore runs often, but it tests a value that may date from much earlier. An exception during that single read has the same lasting effect: the status becomes NOT_DETERMINED, and onResume makes no second attempt.

Take a config whose two lists are empty when the fragment is created. The status becomes NO_UPDATE_NEEDED. If "10.9.2" is added to requiredUpdateVersions while the app is in the background, the present onResume still compares NO_UPDATE_NEEDED with UPDATE_REQUIRED and shows nothing. With the new code, the same resume evaluates the lists again, stores UPDATE_REQUIRED and shows the dialog.

The opposite case is a withdrawn requirement. Suppose "10.9.2" is in the required list at creation and is later moved to the recommended list. At present every resume finds UPDATE_REQUIRED and builds another dialog. After the change, the next resume stores UPDATE_RECOMMENDED, closes the dialog that is still open and does not build a new one.

I move the evaluation out of onCreate into determineUpdateStatus, so that creation and resume apply exactly the same rules. The order of the branches stays as it is, so a version in both lists is still UPDATE_REQUIRED. The match is still exact string equality, and an exception is still logged and turned into NOT_DETERMINED. onCreate keeps its assignment, which means that updateStatus has a value before the view exists, as it does today.

I could move the whole computation to onResume and drop it from onCreate, but then anything that reads the status while the view is being built would find no value on the first pass. Observing the remote config would be another way, but these lines only offer getConfig, and I do not want to assume that the repository can announce changes. The cost of my choice is a second evaluation on the first resume, straight after creation. getConfig is already called synchronously in onCreate, so it is probably a cheap local read, but that should be confirmed before it runs on every resume.

The resume path needs one rule that creation does not. If the config cannot be read on a resume, determineUpdateStatus returns NOT_DETERMINED, and storing that would replace a known UPDATE_REQUIRED with no answer at all. refreshUpdateStatus therefore ignores NOT_DETERMINED and keeps the previous status. If creation failed and a later resume succeeds, the real result replaces NOT_DETERMINED, so the screen recovers without being recreated.

refreshUpdateStatus also skips the assignment when the result equals the current value. Setting a LiveData value notifies its active observers even when the value is the same, and a resume that finds nothing new should not cause such a notification.

The dialog needs attention as well, because showUpdateDialog builds a new ConfirmationDialog on each call and keeps no reference to it. If the user leaves the app with the dialog open and returns, a second one is shown on top of the first. Without a reference there is also no way to close the dialog when the requirement goes away. I keep the most recent dialog in lastUpdateDialog and dismiss it before a new one is created. The reference may point to a dialog that the user has already closed. Dismissing a closed platform Dialog has no effect, and ConfirmationDialog probably inherits that behaviour, though this is worth a quick check.

I close the dialog only when the stored status changes from UPDATE_REQUIRED to another known status. Closing it on every resume that is not UPDATE_REQUIRED would be simpler, but showUpdateDialog is public and is also called from HomeFragmentCallback, so a dialog may be open that this check did not start. If such a dialog is open under UPDATE_RECOMMENDED and the status does not change, a resume leaves it alone. The name and signature of showUpdateDialog do not change, so that caller still compiles; the only difference it can notice is that an earlier dialog is closed first.

The call to refreshUpdateStatus has to come directly before the check in onResume, because that check decides whether the dialog appears. The check reads currentUpdateStatus while the refresh writes updateStatus. The first probably exposes or follows the second, since the present code already relies on that link between onCreate and onResume. If the link turned out to be asynchronous, the prompt would arrive one resume late, so this needs confirming in HomeViewModel. The file comment must also stop saying that the status is worked out once.

Tests should change the config between two resumes of the same fragment. One case goes from empty lists to "10.9.2" being required and expects UPDATE_REQUIRED and a dialog. A second withdraws the requirement and expects the open dialog to be closed. A third makes getConfig throw on the second resume and expects UPDATE_REQUIRED to survive. A last case resumes twice with the requirement unchanged and expects exactly one open dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen as a Compose view and ties it to a HomeViewModel whose LiveData,
  * repositories and coroutines hold the shared state. onCreate works out the app's update status
- * once from remote config and registers result listeners for the auto-setup and disabled-platform
- * child dialogs. onResume registers listeners, attaches forever-observers, and may show the
- * update, disabled-platform or auto-setup dialogs; onPause detaches those forever-observers again.
+ * from remote config and registers result listeners for the auto-setup and disabled-platform
+ * child dialogs. onResume registers listeners, attaches forever-observers, works out the update
+ * status again, and may show the update, disabled-platform or auto-setup dialogs; onPause detaches
+ * those forever-observers again.
  * onViewCreated adds lifecycle-bound observers that log analytics or show a notification info
  * dialog.
  */
@@ -42,12 +43,18 @@
     private val sharedViewModel: CalendarViewModel by viewModel()
     private val remoteConfigLazy: Lazy<RemoteConfigHolder> = inject()
 
+    // The update dialog shown most recently, which may already have been closed
+    private var lastUpdateDialog: ConfirmationDialog? = null
+
     /**
      * Builds the dialog on each call, so it is shown again every time onResume finds an update is
-     * required or the screen's update button is pressed.
+     * required or the screen's update button is pressed. An earlier update dialog is closed first,
+     * so at most one is open.
      */
     fun showUpdateDialog() {
+        lastUpdateDialog?.dismiss()
         val updateDialog = ConfirmationDialog(dialogManager, requireContext())
+        lastUpdateDialog = updateDialog
 
         updateDialog.setTitle(SydalioStrings.getString(R.string.updateRequiredTitle, updateDialog.context))
         updateDialog.setMessageText(SydalioStrings.getString(R.string.updateRequiredMessage, updateDialog.context))
@@ -68,28 +75,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        with(viewModel) {
-            // Any exception from reading the config or its version lists gives NOT_DETERMINED
-            // rather than crashing fragment creation.
-            updateStatus.value = try {
-                val remoteConfig = appUpdateChecker.remoteConfigRepository.getConfig()
-                val requiredUpdateVersions = remoteConfig.requiredUpdateVersions
-                val recommendedUpdateVersions = remoteConfig.recommendedUpdateVersions
-                // Strip any suffix after the first '-' from the app version name
-                val appVersion = Pattern.compile("-.*").matcher("10.9.2").replaceAll("")
-                // Branches are checked in order, so a version listed as both required and
-                // recommended is reported as UPDATE_REQUIRED. Matching is exact string equality
-                // against the list entries.
-                when {
-                    requiredUpdateVersions.contains(appVersion) -> UpdateStatus.UPDATE_REQUIRED
-                    recommendedUpdateVersions.contains(appVersion) -> UpdateStatus.UPDATE_RECOMMENDED
-                    else -> UpdateStatus.NO_UPDATE_NEEDED
-                }
-            } catch (e: Exception) {
-                Timber.e("Remote config update status error: ${e.message}")
-                UpdateStatus.NOT_DETERMINED
-            }
-        }
+        viewModel.updateStatus.value = determineUpdateStatus()
         // Registered with this fragment as lifecycle owner, so results from the child dialog are
         // delivered only while the fragment is at least started.
         childFragmentManager.setFragmentResultListener(
@@ -124,6 +110,30 @@
         )
     }
 
+    /**
+     * Compares the app version with the version lists in the remote config. Any exception from
+     * reading the config or its lists gives NOT_DETERMINED rather than crashing the fragment.
+     */
+    private fun determineUpdateStatus(): UpdateStatus =
+        try {
+            val remoteConfig = viewModel.appUpdateChecker.remoteConfigRepository.getConfig()
+            val requiredUpdateVersions = remoteConfig.requiredUpdateVersions
+            val recommendedUpdateVersions = remoteConfig.recommendedUpdateVersions
+            // Strip any suffix after the first '-' from the app version name
+            val appVersion = Pattern.compile("-.*").matcher("10.9.2").replaceAll("")
+            // Branches are checked in order, so a version listed as both required and recommended
+            // is reported as UPDATE_REQUIRED. Matching is exact string equality against the list
+            // entries.
+            when {
+                requiredUpdateVersions.contains(appVersion) -> UpdateStatus.UPDATE_REQUIRED
+                recommendedUpdateVersions.contains(appVersion) -> UpdateStatus.UPDATE_RECOMMENDED
+                else -> UpdateStatus.NO_UPDATE_NEEDED
+            }
+        } catch (e: Exception) {
+            Timber.e("Remote config update status error: ${e.message}")
+            UpdateStatus.NOT_DETERMINED
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -146,6 +156,21 @@
         return baseComposeView
     }
 
+    /**
+     * Works out the update status again and stores it if it has changed. A failed config read keeps
+     * the status known so far. When an update is no longer required, its open dialog is closed.
+     */
+    private fun refreshUpdateStatus() {
+        val previousStatus = viewModel.updateStatus.value
+        val newStatus = determineUpdateStatus()
+        if (newStatus == UpdateStatus.NOT_DETERMINED || newStatus == previousStatus) return
+
+        if (previousStatus == UpdateStatus.UPDATE_REQUIRED) {
+            lastUpdateDialog?.dismiss()
+        }
+        viewModel.updateStatus.value = newStatus
+    }
+
     override fun onPause() {
         super.onPause()
         with(viewModel) {
@@ -229,6 +254,9 @@
                 }
             }
         }
+
+        // Refreshed before the check below, so a config that changed since onCreate is respected.
+        refreshUpdateStatus()
 
         // This reads currentUpdateStatus, so the dialog appears only when that value is
         // UPDATE_REQUIRED when the screen resumes.
